On the complete menu, any weight or toppings a user picks on a card are lost as soon as the card scrolls off screen and is rebuilt. The weight jumps back to the first option, every topping checkbox is cleared, and an opened toppings list collapses again. Someone who picks "Large" with two toppings, scrolls to compare, and then presses order gets the first weight and no toppings without noticing. Each card should keep the choices made on it while the list is in use. Cards nobody touched, and ordering itself, should behave exactly as they do now.

The adapter rebuilds everything interactive on every bind. getView makes a fresh RadioGroup each time and fills it with one RadioButton per weight. It then calls rg.check(checked), and checked is always 0, which the existing comment says outright. The topping checkboxes are created new inside the loop and never have setChecked called, so they always start unchecked. The toppings layout is forced to GONE and the label reset to "+ " before the list is rebuilt. Nothing outside the views records what the user did, and the views are thrown away whenever the ListView recycles a row for another position. So scrolling wipes the user's choices.

This matters because the order button reads its inputs straight from those views. The order listener takes rg.getCheckedRadioButtonId(), finds that button, splits its label on the last "(" to get details and price, and collects the idmeniu of every checked box in checkboxesList. Take an item "Pizza" with weights "Small (20 RON)" and "Large (25 RON)" and toppings with idmeniu 12 and 15. Suppose the user picks Large, checks both toppings and scrolls away and back before pressing order. Today the activity gets details "Pizza|Small", price "20 RON", an empty topping string and Small's ambalaj value. With the choices kept it gets "Pizza|Large", "25 RON", "12,15" and Large's ambalaj value, which is what was on screen when the user pressed order.

The state has to live in the adapter, because the adapter outlives the rows. I'll add three maps keyed by the menu item. One holds the chosen weight index, one holds the set of checked topping ids, and one records whether the toppings list is expanded. The views write into these maps through listeners, and getView reads them back when it rebuilds a card.

The key matters. Keying by position looks natural inside getView, but the adapter offers add(pos, item) and remove(item), and both shift every later position, so the saved state would move to the wrong card. Keying by the item with a HashMap depends on how CompleteMenuItem implements equals and hashCode. That class lives elsewhere, and its setters are used on live items: setPrice and setWeight are called on items already in the adapter. If equality were field-based, changing a field would break the lookup. An IdentityHashMap keys on the object itself, which is exactly "this card's item" whatever its fields hold. I'm also not putting the state on CompleteMenuItem, because it is selection state of this list and not part of the menu data.

Toppings are remembered by their idmeniu string rather than by their index in the loop. The toppings array comes from the activity and is shared by every topping item, and an entry that fails to parse is skipped, so indexes are not a stable identity. idmeniu is already what the checkbox id is made from and what the order sends, so it is the natural key. Each checkbox is restored with setChecked(checkedToppings.contains(toppingId)) before its OnCheckedChangeListener is attached, so the restore is not recorded as a fresh change. The listener then adds or removes the id as the user toggles the box. To read idmeniu only once, I pull it into a final local, toppingId, before setId. The order listener can keep reading isChecked from the checkboxes, since the boxes and the saved set now always agree. The comment about index i pairing the two lists stays true.

For weights, the saved index is an index into the item's current weight array, and that array can be swapped with setWeight. So the restored value must be checked against weightNr. If the saved index is missing, negative or no longer smaller than weightNr, checked falls back to 0 as today. This replaces the leftover "if (i == 0) checked = i;" branch, which never did anything. The old comment claiming checked only ever holds 0 stops being true and gets rewritten. The OnCheckedChangeListener on the RadioGroup is set after rg.check(checked). That way the programmatic check never writes into the map, and only a real user choice is stored. It ignores a checkedId below zero, which a RadioGroup reports when its selection is cleared. Button ids equal weight indexes, which the order code already relies on, so the stored id is the index directly.

For the expand toggle, the existing code unconditionally sets the label to "+ " before making the toggle visible. I'll compute expanded from the map with Boolean.TRUE.equals, so a missing entry counts as collapsed. From that I set both the label prefix and the toppings layout visibility. The onClick handler keeps its logic of looking the views up through finalView. In each branch it also writes the new state into expandedToppings for the item it closed over. The earlier block that hides and clears the toppings views on a recycled card stays, because getView decides visibility again straight after.

I'm adding a small private helper that returns the topping set for an item and creates an empty one on first use. getView and the checkbox listeners then share one set instance per item. Because the set is captured as a final local, a listener from an old bind that is still attached to a view writes into the same set as the new bind. It cannot drift to another item.

remove(item) should also drop the item's entries from the three maps. Otherwise a removed item would keep its state in memory, and re-adding that same object would bring back old choices unexpectedly. add needs nothing, since a new item simply has no entries and gets the defaults. If a caller mutates the backing list directly instead of going through remove, stale entries would linger. They would be harmless, only a small retained object per item, and I won't try to handle that.

Cards the user never touches must look and behave exactly as now. A weight list with no saved index still checks index 0. A topping item with no saved ids shows every box unchecked, and one with no saved expansion shows "+ " and a GONE list. In the existing tests, one row is bound, setWeight swaps the weight array, and the order button is clicked. No weight was chosen in between, so the default of 0 still applies and the click gets the same details as today. The price-blanking check and the hidden order button for an item without weights live in code I am not touching.

What gets sent to the activity stays the same in shape and meaning. The details keep the title|weight format, the price still comes from the label, the toppings are still a comma-joined idmeniu list in toppings-array order, and ambalaj is still read from the chosen weight. Only which weight and which toppings those are now follows the user's actual choice. I'm deliberately not clearing the choices after an order is placed. The checkboxes stay checked on screen after an order today, and resetting them would be a separate behaviour change.

A test should bind a card and select the second radio button. It should then rebind that position with a recycled row and assert the second button is checked, and that clicking order passes that weight's details and price. Likewise it should check a topping, rebind, and assert the matching checkbox is checked again and its idmeniu appears in the order. Another case should choose the last weight, replace the item's weights with a shorter array, and assert the first weight is checked rather than an exception or no selection. Finally, expanding the toppings list and rebinding should leave the list visible with a "- " label, and removing an item through remove should forget its choices.

The new code needs CompoundButton for the checkbox listener type, and HashSet and IdentityHashMap from java.util, so those imports come along. The getView comment says the widgets are rebuilt from scratch. I'll extend it to say they now take back the item's remembered choices.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +33,8 @@
 import com.sytalia.android.util.mzLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,14 @@
     private boolean orderEnabled;
     private String orderToast;
     /**
+     * Choices the user made on each item's card, kept by item identity so they survive the card
+     * being rebuilt on scrolling: the checked weight index, the idmeniu values of checked toppings
+     * and whether the toppings list is expanded.
+     */
+    private IdentityHashMap<CompleteMenuItem, Integer> selectedWeights = new IdentityHashMap<>();
+    private IdentityHashMap<CompleteMenuItem, HashSet<String>> selectedToppings = new IdentityHashMap<>();
+    private IdentityHashMap<CompleteMenuItem, Boolean> expandedToppings = new IdentityHashMap<>();
+    /**
      * Reassigned on every getView call, so listeners must not read it later; the toppings toggle
      * looks its views up from the row instead.
      */
@@ -87,6 +98,23 @@
     public void remove(CompleteMenuItem item)
     {
         items.remove(item);
+        selectedWeights.remove(item);
+        selectedToppings.remove(item);
+        expandedToppings.remove(item);
+    }
+
+    /**
+     * Returns the set of checked topping ids for the item, creating an empty one on first use.
+     */
+    private HashSet<String> getCheckedToppings(CompleteMenuItem item)
+    {
+        HashSet<String> checked = selectedToppings.get(item);
+        if(checked == null)
+        {
+            checked = new HashSet<>();
+            selectedToppings.put(item, checked);
+        }
+        return checked;
     }
 
     public int getCount()
@@ -106,7 +134,8 @@
 
     /**
      * Each bind rebuilds the weight and topping widgets from scratch, and the listeners set here
-     * close over this call's item, radio group and lists.
+     * close over this call's item, radio group and lists. The rebuilt widgets take back the
+     * weight, toppings and toggle state the user last chose for the item.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -179,8 +208,11 @@
             {
                 try
                 {
-                    // checked only ever holds 0, so the first weight starts selected.
-                    int checked = 0;
+                    // The weight chosen earlier on this item starts selected again; the first one
+                    // is the default, and also the fallback when the saved index no longer exists
+                    // because the item's weights changed.
+                    Integer savedWeight = selectedWeights.get(item);
+                    int checked = (savedWeight != null && savedWeight >= 0 && savedWeight < weightNr) ? savedWeight : 0;
                     RadioButton[] rb = new RadioButton[weightNr];
                     rg.setOrientation(RadioGroup.VERTICAL);
                     // Each weight object needs title, price_value and price_currency; a missing
@@ -196,13 +228,21 @@
                         rb[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                         // the button id is the weight index, read back when ordering
                         rb[i].setId(i);
-                        if (i == 0)
-                        {
-                            checked = i;
-                        }
                         rg.addView(rb[i]);
                     }
                     rg.check(checked);
+                    // Set after the initial check so only the user's own choice is remembered.
+                    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+                    {
+                        @Override
+                        public void onCheckedChanged(RadioGroup group, int checkedId)
+                        {
+                            if(checkedId >= 0)
+                            {
+                                selectedWeights.put(item, checkedId);
+                            }
+                        }
+                    });
                     holder.weightLayout.addView(rg);
                     holder.weightLayout.setVisibility(View.VISIBLE);
                 }
@@ -252,8 +292,11 @@
             int toppingsNr = toppingsArr.length();
             if(toppingsNr > 0)
             {
-                holder.addToppings.setText("+ " + context.getString(R.string.add_toppings));
+                // The list opens again on a rebuilt card if the user left it open.
+                boolean expanded = Boolean.TRUE.equals(expandedToppings.get(item));
+                holder.addToppings.setText((expanded ? "- " : "+ ") + context.getString(R.string.add_toppings));
                 holder.addToppings.setVisibility(View.VISIBLE);
+                holder.toppingsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 // The toggle looks its views up from this row rather than the shared holder field,
                 // which later binds reassign.
                 final View finalView = view;
@@ -270,15 +313,19 @@
                         {
                             mToppingsLayout.setVisibility(View.GONE);
                             mAddToppings.setText("+ " + context.getString(R.string.add_toppings));
+                            expandedToppings.put(item, false);
                         }
                         else
                         {
                             mToppingsLayout.setVisibility(View.VISIBLE);
                             mAddToppings.setText("- " + context.getString(R.string.add_toppings));
+                            expandedToppings.put(item, true);
                         }
                     }
                 });
 
+                // Toppings checked earlier on this item, remembered by idmeniu.
+                final HashSet<String> checkedToppings = getCheckedToppings(item);
                 // Each topping needs idmeniu plus a value object with name, price and currency.
                 for(int i =0; i < toppingsNr; i++)
                 {
@@ -287,10 +334,29 @@
                         JSONObject toppingObj = toppingsArr.getJSONObject(i);
                         JSONObject toppingObjValue = toppingObj.getJSONObject("value");
                         CheckBox cb = new CheckBox(context);
+                        final String toppingId = toppingObj.getString("idmeniu");
                         // The checkbox id is the numeric value of idmeniu, the same id later sent
                         // for a checked topping.
-                        cb.setId(Integer.valueOf(toppingObj.getString("idmeniu")));
+                        cb.setId(Integer.valueOf(toppingId));
                         cb.setText(toppingObjValue.getString("name") + " (" + toppingObjValue.getString("price") + " " + toppingObjValue.getString("currency") + ")");
+                        // A topping checked earlier on this item is checked again, before the
+                        // listener is set so restoring it is not recorded as a new change.
+                        cb.setChecked(checkedToppings.contains(toppingId));
+                        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                        {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                            {
+                                if(isChecked)
+                                {
+                                    checkedToppings.add(toppingId);
+                                }
+                                else
+                                {
+                                    checkedToppings.remove(toppingId);
+                                }
+                            }
+                        });
                         holder.toppingsLayout.addView(cb);
                         // The topping object is added with its checkbox, so a parse failure in
                         // the entry leaves both lists without it and index i still pairs them.
